When a second plan decision is sent before the first has been answered, the first answer is reported with the second decision. An approval can therefore come back to the caller as a rejection, or the reverse. The progress indicator is also taken down by the first answer while the other request is still running. Each accepted plan should report the decision it was submitted with, however the calls overlap, and progress should stay up until the last outstanding one is answered. Callers sending one plan at a time should see no difference.

The presenter keeps the caller's decision in a single field, approved. approvePlan writes it before the request goes out, and handleApproveResponse reads it when a successful answer arrives. Between those two moments there is a network round trip, and nothing in these lines prevents another approvePlan call on the same presenter in the meantime. The field's own comment admits that the value read is whatever the latest call stored.

That matters because the value is the whole content of a successful result. The server's success flag only says that the submission went through; which decision went through is taken from the field. If the field has moved on, the caller is told something untrue about the plan, with no sign that anything is wrong.

Take a concrete case. The caller sends one plan with true and then, before any answer, another with false. Under the present lines the field holds false by the time the first answer is handled, so a success for the first plan produces a Result carrying false, and the second success produces false as well. The caller hears two rejections where one approval and one rejection were accepted. With the decision held per request, the first success yields true and the second yields false, in whatever order they arrive.

Progress has a similar fault. Every call runs showProgress and every answer runs hideProgress, regardless of what else is in flight. In the same example, the first answer asks for the indicator to be hidden while the second request is still pending. Unless the base controller does its own counting, which these lines do not suggest, the user sees an idle screen during a live submission. Both faults come from treating the presenter as if it had only one request, so I want to settle them together.

The decision belongs with the request, so I give each request its own callback object. A private inner class, Submission, extends BaseCallback just as the anonymous class does now, takes the decision in its constructor and keeps it in a final field. Its onSuccess passes that value to handleApproveResponse, which gains a parameter and no longer consults shared state. The approved field then has no reader and can go.

There are smaller options. The anonymous class could simply capture the approved parameter, which would cure the wrong decision on its own. I prefer the named class because it says outright that a submission is a thing with its own decision, and it leaves approvePlan short enough to read as a sequence. Refusing a second call while one is outstanding would also avoid the mix-up, but it would silently drop a decision that is sent today, and a caller relying on that would lose it. Cancelling the earlier call is worse still, since the server may already have acted on it.

For progress I keep a count of unanswered submissions. approvePlan calls showProgress only when the count is zero, and finishSubmission lowers the count and calls hideProgress only when it reaches zero. In the example the count goes to two, the first answer brings it to one and leaves the indicator alone, and the second brings it to zero and takes it down. A single submission gets exactly one show and one hide, as it does now.

The position of the increment deserves care. I place it after extractError and directly before enqueue, so an exception thrown while the call is being prepared does not leave the count permanently raised. In that case the next call still finds zero and shows progress again. A plain int is enough provided approvePlan runs on the main thread, which is where Retrofit delivers its answers on Android by default; that is the natural place to call it from, and I note the expectation on the field.

The count does lean on each request ending in exactly one of onSuccess or onError. Retrofit itself delivers one outcome per call, but BaseCallback sits in between, and it still has to be checked that it never swallows an outcome or reports two. A swallowed one would already leave progress up today, but with a count the indicator would also remain after later requests finish, so the check is worth making.

Order inside the callbacks stays as it is: progress is dealt with first, then the result goes out. Lowering the count before onResult also means that a caller who reacts by sending another plan starts from a correct number. One visible consequence is that an error dialog for one answer can now appear while the indicator is still up for another request, which is an accurate picture. The errorMessage used in the exceptions remains shared by the presenter; I leave that alone, because it affects only the dialog text and not which decision is reported.

Nothing changes for existing callers at the interface. DoctorVisitPlanDetailsFragment constructs the presenter, calls approvePlan with a plan and a flag, and compares the result's request code with the static tag; the signature, the tag and the Boolean payload all stay. A lone network failure still sends an EmptyResult with that tag and no dialog, and an unsuccessful answer still goes through the exception path with its dialog. The file's opening comment does describe the flag as stored by approvePlan, so it has to be reworded along with the parameter description.

A test should hold two requests open, submit true and then false, and answer them in both orders, expecting each result to carry its own decision. It should also check that hideProgress is not called after the first answer and is called once after the second, including when one of the two ends in onError. A final case with a single submission should pin down one show, one hide and one result, so that the ordinary path is protected too.

@@ -1,9 +1,10 @@
 /*
  * Submits a plan approval or rejection and reports back whether it went through. approvePlan
- * stores the caller's approved flag, shows progress and sends the plan DTO asynchronously.
- * handleApproveResponse then checks the answer. If the server's success flag is true, it sends the
- * stored flag as the Result, so the caller learns which decision was accepted. Network failures
- * and unsuccessful answers send an EmptyResult instead.
+ * shows progress and sends the plan DTO asynchronously, keeping the caller's approved flag with
+ * that submission. handleApproveResponse then checks the answer. If the server's success flag is
+ * true, it sends the submission's own flag as the Result, so the caller learns which decision was
+ * accepted. Network failures and unsuccessful answers send an EmptyResult instead. Progress stays
+ * up until every submission has been answered.
  */
 package app.visitplan;
 
@@ -41,10 +42,10 @@
     public static Integer tag = ApprovePlanPresenter.class.getName().hashCode();
 
     /**
-     * Set on each approvePlan call and read when an answer is handled; the value read is whatever
-     * the latest call stored.
+     * Submissions sent but not yet answered. Not synchronized: approvePlan is expected to be called
+     * on the main thread, where Retrofit delivers the answers.
      */
-    private Boolean approved;
+    private int pendingCount;
 
     public ApprovePlanPresenter(
             Context context,
@@ -54,38 +55,20 @@
 
     /**
      * @param plan the plan detail
-     * @param approved the value passed back with a successful result
+     * @param approved the value passed back with this plan's successful result
      */
     public void approvePlan(ApprovePlanDTO plan, Boolean approved) {
-        // Stored before the request so that the success path can return it with the Result.
-        this.approved = approved;
         Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
         PlanService api = apiClient.create(PlanService.class);
         Call<BaseApproveResponse> apiCall = api.approvePlan(plan);
-        showProgress();
+        if (pendingCount == 0) showProgress();
         extractError(apiCall);
-        apiCall.enqueue(
-                new BaseCallback<BaseApproveResponse>(this.context) {
-                    @Override
-                    public void onSuccess(Response<BaseApproveResponse> response) {
-                        hideProgress();
-                        handleApproveResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        hideProgress();
-                        if (callback != null) {
-                            // A network failure sends an EmptyResult without the error dialog that
-                            // bad answers get.
-                            callback.onResult(new Result(new EmptyResult(), tag));
-                        }
-                    }
-                }
-        );
+        // Counted last, so that a failure while preparing the call leaves the count alone.
+        pendingCount++;
+        apiCall.enqueue(new Submission(approved));
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -94,7 +77,7 @@
             // catch treats it like any other bad answer.
             Boolean success = data.getSuccess();
             if (success) {
-                if (callback != null) callback.onResult(new Result(approved, tag));
+                if (callback != null) callback.onResult(new Result(decision, tag));
             } else {
                 // A false flag is raised as an exception so that it shares the
                 // dialog-and-EmptyResult path.
@@ -106,4 +89,38 @@
         }
     }
 
+    private void finishSubmission() {
+        pendingCount--;
+        if (pendingCount == 0) hideProgress();
+    }
+
+    /**
+     * One plan on its way to the server, with the decision the caller made for it. A later
+     * approvePlan call cannot change what this one reports.
+     */
+    private class Submission extends BaseCallback<BaseApproveResponse> {
+        private final Boolean decision;
+
+        Submission(Boolean decision) {
+            super(ApprovePlanPresenter.this.context);
+            this.decision = decision;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseApproveResponse> response) {
+            finishSubmission();
+            handleApproveResponse(response.body(), decision);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finishSubmission();
+            if (callback != null) {
+                // A network failure sends an EmptyResult without the error dialog that bad
+                // answers get.
+                callback.onResult(new Result(new EmptyResult(), tag));
+            }
+        }
+    }
+
 }
